The ad popup's reporting can be wrong in several ways. An impression is recorded every time a page finishes loading, so a popup whose page moves on to other pages, or that is rebuilt after a rotation, counts several impressions for a single display. When the config carries no campaign id, impressions and clicks go out with an empty id, and intent URLs get an empty sender id. If an intent URL already has a sender campaign id, a second one is appended. Each popup display should give one impression, events should only be sent with a real id, and outgoing intent URLs should carry exactly one id.

The activity reports three things for a popup-web campaign. It records an impression when the web container finishes loading. It records a click whenever the container asks to navigate. It annotates any intent URL the page opens with the campaign id and a wait-install flag. All three read the id back with configParamsObj.optString("pcoad_campaignid"), which startNewActivity put into the "params" object of the JSON config.

The impression logic is the first weakness. onPCOWebViewContainerLoadFinished sends AD_IMPRESSION whenever status equals PCOWebViewError.NO_ERROR. Nothing records that an impression has already gone out. The callback fires again for every later page load in the same container, so one popup can produce any number of impressions. On a rotation the activity is destroyed and rebuilt, the page loads again, and the callback fires again. For a single display that is at least two impressions, and an impression count inflated this way corrupts every rate built on it.

The second weakness is the id itself. optString with no fallback returns an empty string when the key is missing. So a popup started with a config that lacks the id still sends AD_IMPRESSION and AD_CLICK events with campaign_id set to "". onPCOWebViewContainerOpenIntentUrl appends pco_sender_adcampid with an empty value. Events with an empty campaign id cannot be attributed to any campaign and only add noise.

The third weakness is in the URL annotation. It always calls appendQueryParameter for pco_sender_adcampid. If the page already opens something like market://details?id=com.x&pco_sender_adcampid=old, the result today is market://details?id=com.x&pco_sender_adcampid=old&pco_sender_adcampid=123&pco_sender_waitinstall=true. The receiving side then sees two ids, and a plain getQueryParameter there returns the first one, the stale "old". The wait-install flag is already handled correctly: it is only added when absent. The campaign id should work the same way, except that our id has to win.

For the impression I add a boolean field, impressionTracked_. It is set only after PCOTrackManager.trackEvent returns without throwing, and the load-finished branch requires it to be false. If tracking throws on the first load, the next successful load can still report the impression, which seems better than losing it for good. Later loads in the same display are then ignored, which is the point.

A field on its own does not survive recreation. I override onSaveInstanceState to store the flag under a private bundle key, and onCreate to restore it from savedInstanceState. The restore runs before super.onCreate, so the flag is already set when the base class starts loading the page, however early it does that. I considered onRestoreInstanceState. It runs after onStart, though, and I do not want to depend on the page finishing its load later than that. A fresh launch through startNewActivity has no saved state, so the flag starts false and the first successful load is counted as before.

Another way would be to dedupe by URL, counting one impression per distinct loaded URL. That still counts several impressions for a popup whose page redirects or moves on to other pages, which is exactly the case I want to stop. One impression per display is the simpler rule and the honest one. Clicks are different. A user may really click through more than once, so click tracking keeps firing on every navigation and only gains the missing-id check.

For the id I add a private helper, getCampaignId. It reads configParamsObj on each call until it finds an id, using optString with a null fallback, treats an empty value as absent, and caches a found id in a field. It returns null when there is no usable id. The null check on configParamsObj inside the helper is needed, not ornamental. The old code would have thrown there and the throw would have been swallowed, so the helper keeps that case quiet while giving callers one clear signal. I also replace the bare key literals with private constants, PARAM_KEY_CAMPAIGN_ID, INTENT_PARAM_CAMPAIGN_ID and INTENT_PARAM_WAIT_INSTALL. startNewActivity writes the id under the same key the helper reads, so writer and reader cannot drift apart. The key strings stay exactly as they are, because the receiving app and the config format depend on them.

When the helper returns null, the impression and click paths log through MEKLog.e, as startNewActivity already does for its failures, and skip the event. The navigate callback still returns true, so navigation behaves as it does today. The intent path returns the URL untouched. A visible difference for such a popup is that the URL no longer gains pco_sender_waitinstall=true either. Without a campaign id the receiver has nothing to attribute an install to, so the flag has nothing to act on. I accept that.

To replace an existing id, I considered clearing the query and rebuilding it from getQueryParameterNames and getQueryParameters. That decodes every value and encodes it again. A '+' or an unusual escape in another parameter could come out changed, and the link would then differ from what the page built. So I work on the raw encoded query instead. A small static helper, removeQueryParameter, splits it on '&', decodes only the key part of each pair to compare it with the name, drops the matching pairs and any empty segments, and joins the rest unchanged. If nothing is left it returns null, and Uri.Builder.encodedQuery(null) clears the query. The rewrite happens only when getEncodedQuery is non-null and getQueryParameter finds the id already there. Every URL without the id takes exactly the old path.

Opaque URIs keep their current behaviour. getEncodedQuery returns null for them, so the new condition short-circuits before getQueryParameter. The existing wait-install check still calls getQueryParameter, which throws, and the existing catch returns the original intentUrl. intentUrl is only reassigned after build succeeds, so any failure during the rewrite also returns the URL as it came in.

With id "123": market://details?id=com.x gives market://details?id=com.x&pco_sender_adcampid=123&pco_sender_waitinstall=true, the same as today. market://details?id=com.x&pco_sender_adcampid=old&pco_sender_waitinstall=false gives market://details?id=com.x&pco_sender_waitinstall=false&pco_sender_adcampid=123, where today it gives both ids. For impressions, a popup whose page loads twice and then rotates sends three AD_IMPRESSION events today and one afterwards.

No caller changes. AdCampaignManager still calls startNewActivity with the same arguments and gets the same boolean. notifyListenerOnActivityStop is untouched, so listeners such as the Unity one still receive the stopped activity. The event names and the campaign_id and url parameters stay the same. The load-finished comment describes the old impression rule and the header comment says nothing of it, so I rewrite them.

Tests should pin these down. A second NO_ERROR load sends no second impression. A failed first load followed by a successful one sends exactly one. A flag saved and then restored into a new instance suppresses the impression. Missing and empty ids send no events and leave intent URLs unchanged. An existing pco_sender_adcampid is replaced and not duplicated. Other parameters keep their exact encoding, for example a value containing %2B. A query that holds only the old id ends up holding only the new id and the wait-install flag.

@@ -2,14 +2,17 @@
  * Web promotion activity that shows a popup-web campaign's destination URL and reports ad
  * analytics. startNewActivity builds a JSON config holding the url and a params object carrying
  * the campaign id, then launches the activity. The web-container callbacks read that id back from
- * configParamsObj to tag impression and click events and to annotate outgoing intent URLs. When
- * the activity stops, it tells AdCampaignManager, which forwards the event to campaign listeners.
+ * configParamsObj to tag impression and click events and to annotate outgoing intent URLs; without
+ * an id nothing is tracked or annotated. One impression is reported per popup display, also across
+ * activity recreation. When the activity stops, it tells AdCampaignManager, which forwards the
+ * event to campaign listeners.
  */
 package io.seltavex.android.sdk.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelvirel.android.util.MEKLog;
 
@@ -31,11 +34,36 @@
 	public static final int STATUS_COMPLETED = 1;
 	public static final int STATUS_ERROR = 2;
 	
+	private static final String STATE_KEY_IMPRESSION_TRACKED = "pcoad_impression_tracked";
+	private static final String PARAM_KEY_CAMPAIGN_ID = "pcoad_campaignid";
+	private static final String INTENT_PARAM_CAMPAIGN_ID = "pco_sender_adcampid";
+	private static final String INTENT_PARAM_WAIT_INSTALL = "pco_sender_waitinstall";
+	
 	private AdCampaign adCampaign_;
+	private String campaignId_;
+	private boolean impressionTracked_ = false;
 	
 	public int getResultStatus()
 	{
 		return getPromotionResult().getStatus();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class starts loading, so a recreated popup does not report its
+		// impression a second time.
+		if (savedInstanceState != null)
+			impressionTracked_ = savedInstanceState.getBoolean(STATE_KEY_IMPRESSION_TRACKED, false);
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IMPRESSION_TRACKED, impressionTracked_);
 	}
 	
 	/**
@@ -62,7 +90,7 @@
 			if (params == null)
 				params = new JSONObject();
 			
-			params.put("pcoad_campaignid", ac.getId());
+			params.put(PARAM_KEY_CAMPAIGN_ID, ac.getId());
 			
 			config.put("params", params);
 			
@@ -83,19 +111,27 @@
 	@Override
 	public void onPCOWebViewContainerLoadFinished(PCOWebViewContainer c, int status, int statusCode)
 	{
-		// An impression is tracked only when the load finished with NO_ERROR. Tracking errors are
-		// swallowed so they never disturb the page.
+		// An impression is tracked once per popup display, on the first load that finishes with
+		// NO_ERROR; later page loads inside the popup and reloads after the activity is recreated
+		// do not count again. Tracking errors are swallowed so they never disturb the page.
 		stopLoading(status);
 		
 		super.onPCOWebViewContainerLoadFinished(c, status, statusCode);
 		
-		if (status == PCOWebViewError.NO_ERROR) {
+		if (status == PCOWebViewError.NO_ERROR && !impressionTracked_) {
+			String campaignId = getCampaignId();
+			if (campaignId == null) {
+				MEKLog.e(LOG_TAG, "Impression not tracked: config params carry no campaign id");
+				return;
+			}
+			
 			try
 			{
 				JSONObject eventParams = new JSONObject();
-				eventParams.put("campaign_id", configParamsObj.optString("pcoad_campaignid"));
+				eventParams.put("campaign_id", campaignId);
 				
 				PCOTrackManager.trackEvent(PCOTrackEvent.AD_IMPRESSION, eventParams);
+				impressionTracked_ = true;
 			}
 			catch (Exception e) {
 			}
@@ -105,10 +141,16 @@
 	@Override
 	public boolean onPCOWebViewContainerNavigateTo(PCOWebViewContainer c, String url)
 	{
+		String campaignId = getCampaignId();
+		if (campaignId == null) {
+			MEKLog.e(LOG_TAG, "Click not tracked: config params carry no campaign id");
+			return true;
+		}
+		
 		try
 		{
 			JSONObject eventParams = new JSONObject();
-			eventParams.put("campaign_id", configParamsObj.optString("pcoad_campaignid"));
+			eventParams.put("campaign_id", campaignId);
 			eventParams.put("url", url);
 			
 			PCOTrackManager.trackEvent(PCOTrackEvent.AD_CLICK, eventParams);
@@ -122,15 +164,23 @@
 	@Override
 	public String onPCOWebViewContainerOpenIntentUrl(PCOWebViewContainer c, String intentUrl)
 	{
+		String campaignId = getCampaignId();
+		if (campaignId == null)
+			return intentUrl;
+		
 		try
 		{
-			String campaignId = configParamsObj.optString("pcoad_campaignid");
 			
 			Uri uri = Uri.parse(intentUrl);
 			Uri.Builder uriBuilder = uri.buildUpon();
-			uriBuilder.appendQueryParameter("pco_sender_adcampid", campaignId);
-			if (uri.getQueryParameter("pco_sender_waitinstall") == null)
-				uriBuilder.appendQueryParameter("pco_sender_waitinstall", "true");
+			// An id already on the URL (for example one put there by the page) is replaced, so the
+			// receiver sees exactly one campaign id. The rest of the query keeps its encoding.
+			String encodedQuery = uri.getEncodedQuery();
+			if (encodedQuery != null && uri.getQueryParameter(INTENT_PARAM_CAMPAIGN_ID) != null)
+				uriBuilder.encodedQuery(removeQueryParameter(encodedQuery, INTENT_PARAM_CAMPAIGN_ID));
+			uriBuilder.appendQueryParameter(INTENT_PARAM_CAMPAIGN_ID, campaignId);
+			if (uri.getQueryParameter(INTENT_PARAM_WAIT_INSTALL) == null)
+				uriBuilder.appendQueryParameter(INTENT_PARAM_WAIT_INSTALL, "true");
 			
 			intentUrl = uriBuilder.build().toString();
 			
@@ -145,6 +195,41 @@
 	{
 		AdCampaignManager.getInstance().notifyCampaignPopupStopped(this);
 	}
+	
+	/**
+	 * Returns the campaign id placed in "params" by startNewActivity, or null when the config
+	 * carries none or an empty one. A found id is kept for the life of the activity.
+	 */
+	private String getCampaignId()
+	{
+		if (campaignId_ == null && configParamsObj != null) {
+			String id = configParamsObj.optString(PARAM_KEY_CAMPAIGN_ID, null);
+			if (id != null && id.length() > 0)
+				campaignId_ = id;
+		}
+		return campaignId_;
+	}
+	
+	/**
+	 * Drops every pair named name from an encoded query and keeps the other pairs exactly as
+	 * encoded. Returns null when no pair is left.
+	 */
+	private static String removeQueryParameter(String encodedQuery, String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+			if (name.equals(key))
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(pair);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 	
 }
